When a search for shops outside the delivery area comes back with nothing, the screen gives no explanation. The user is left with a blank page and cannot tell an empty answer from a page that failed to load. Please tell the user, on the page itself, that no out-of-range shop matches, and quote the keyword searched for if there is one. The message should appear only while no shop has been listed. An empty later page must not raise it, and it must go away if shops do arrive afterwards.

In `onSuccess`, a null or empty `ShopSearchResponse.Result` leads straight to a `return`. That is right for a later page, because the shops already listed should stay as they are. For the first page it means nothing is put on the screen and nothing is said. The one branch serves two different situations: "there is nothing further" and "there is nothing at all".

The need is therefore to separate those two. The activity has to know whether any shop has been listed since it opened. I keep that as a boolean, `hasListedShops`, which is set once a non-empty result gets past the guard. Asking the adapter for its item count is the obvious alternative, but a list that loads more may count a footer row among its items, and I would have to check that before relying on it. The pager offset is no better. It says which page was asked for, not whether an earlier page produced anything.

For the message itself I prefer text on the page to a toast. A toast fades after a few seconds and leaves the same blank page behind, which is the very thing that confuses the user. A plain `TextView` placed through `addContentView` needs no change to the layout resource. I create it only when it is first needed, so a search that finds shops on its first page never pays for it. Its size wraps its text and it sits in the centre, so the area around it stays free for touches. I expect the base activity to leave `addContentView` alone, but that should be confirmed on a device, along with how the text sits relative to any toolbar.

Take the keyword "面馆" with an empty first result. At present `result.isEmpty()` is true, the method returns, and the user reads nothing. With the new lines `hasListedShops` is still false, so `showEmptyNotice` runs and the page reads "没有找到与“面馆”相关的超出配送范围的商家". Now take the same keyword with three shops on the first page and an empty second one. The first result sets `hasListedShops` to true, so the second takes the early return without a message, and the list is left alone exactly as it is today.

The reverse order matters too. An empty first answer does not prove that no later request will follow, since the pager might still report more. If shops then arrive, the message would lie on top of them. That is why the non-empty path also calls `hideEmptyNotice`, which does nothing when the view was never created. Two empty answers in a row reuse the same view instead of stacking a second one over it.

The keyword needs a little care. It comes in from outside the activity, and joining a null into the sentence would print the word "null" to the user. `emptyNoticeText` therefore falls back to a sentence without the quotation when the keyword is null or empty. One caller hands `start` a value called `actionUrl`, so it is worth checking that this really holds the search word, because whatever arrives is now quoted back on screen. A long value simply wraps inside the padding.

The message hangs on `onSuccess` alone. A failed request probably reaches the callback by another method, and it should not claim that no shops exist when nobody knows. I deliberately leave `onFinish` out of this, because it most likely runs after failures as well. A null result is treated like an empty one, as the existing condition already does.

A test should pin down four cases: an empty first result shows the sentence with the keyword, a missing keyword gives the shorter sentence, an empty result after a filled one shows nothing, and a filled result after an empty one hides the message. A fifth, with a failing request, should confirm that no message appears. The signature of `start` and the extra it writes need no change, so existing callers carry on as they are.

@@ -11,6 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +63,11 @@
      * same request.
      */
     private Pagination pager = new Pagination(PAGE_SIZE);
+    /**
+     * Stays null until an empty result arrives while no shop has been listed.
+     */
+    private TextView emptyNotice;
+    private boolean hasListedShops;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,33 @@
         loadShops();
     }
 
+    private void showEmptyNotice() {
+        if (emptyNotice == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            emptyNotice = new TextView(this);
+            emptyNotice.setGravity(Gravity.CENTER);
+            emptyNotice.setPadding(padding, padding, padding, padding);
+            emptyNotice.setText(emptyNoticeText());
+            // Only as large as its text, so the area around it stays free for touches.
+            addContentView(emptyNotice, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        emptyNotice.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyNotice() {
+        if (emptyNotice != null) {
+            emptyNotice.setVisibility(View.GONE);
+        }
+    }
+
+    private String emptyNoticeText() {
+        if (TextUtils.isEmpty(keyword)) {
+            return "没有找到超出配送范围的商家";
+        }
+        return "没有找到与“" + keyword + "”相关的超出配送范围的商家";
+    }
+
     private void loadShops() {
         bizService.searchOutOfScopeShops(request, new BizCallback<ShopSearchResponse.Result>(this) {
             @Override
@@ -101,10 +139,16 @@
 
             @Override
             protected void onSuccess(ShopSearchResponse.Result result) {
-                // A null or empty result leaves the current list unchanged.
+                // A null or empty result leaves the current list unchanged. The user is told about
+                // it only if no shop has been listed so far.
                 if ((result == null) || (result.isEmpty())) {
+                    if (!hasListedShops) {
+                        showEmptyNotice();
+                    }
                     return;
                 }
+                hasListedShops = true;
+                hideEmptyNotice();
 
                 List<String> keywords = new ArrayList();
                 keywords.add(keyword);
